Page requests for the staff contact list can overlap. A refresh issued while a "load more" is still in flight lets the older page arrive afterwards and be appended to the freshly reloaded list. Two quick load-more triggers append the same page twice. Both leave the list with duplicates or gaps. A refresh should make any earlier refresh or load-more irrelevant, and only the newest load-more should reach the list. Superseded requests should end quietly, without showing a failure tip. Nothing else should change: the same requests, view callbacks and error tips.

Each search method builds its own subscription, passes it straight to addDisposable and keeps no reference to it. On success, searchContactPerson hands non-null data to getContactPersonList, which replaces the list. searchMoreContactPerson hands non-null data to getMoreContactPersonList, which appends to it. The presenter never relates one request to another. Whichever response reaches the main thread last is applied last, even when the request behind it is older than what the view already shows.

Take an example. The view has pages 1 and 2 loaded and asks for page 3 with searchMoreContactPerson(3). Before that arrives, the user pulls to refresh, which calls searchContactPerson(1). If page 1 returns first, the view shows page 1. Then page 3 is appended to it, so the list holds page 1 followed by page 3, with page 2 missing. The view's own page counter is probably wrong as well. A second example: a scroll listener fires searchMoreContactPerson(2) twice in a row, which is easy with an end-of-list trigger. Both requests succeed and page 2 is appended twice.

After the change, searchContactPerson(1) disposes the page 3 subscription before sending its own request. Once a subscription is disposed, neither callback runs. The view gets exactly one getContactPersonList call with page 1 and no stray append. In the double-trigger case, the second searchMoreContactPerson(2) disposes the first, so getMoreContactPersonList is called once with page 2.

To do this the presenter has to remember the in-flight subscriptions. I keep two Disposable fields, refreshDisposable and moreDisposable, and a small static cancel helper. The helper disposes its argument when it is non-null and not already disposed. RxJava's lambda observers report isDisposed as true after a terminal event, so cancelling a finished request is a harmless no-op and the fields never need resetting. Each subscription still goes to addDisposable, as before. That keeps whatever teardown BasePresenter probably does on detach, and the class comment's claim that every subscription goes there stays true. A disposed subscription probably stays in that composite until it is cleared. That costs a few small objects and nothing else.

I considered simply ignoring a new request while another is in flight, since that would avoid the duplicate append. It would leave the view waiting, though. A refresh or a load-more footer that fires a request and never hears back is worse than a cancelled stale one. Cancelling the older request means the view always gets an answer for its most recent call. Another option is to fold the two search methods into one shared method with a flag, given how similar they are. That removes duplication but does not fix the ordering, and the public methods would stay anyway because the contract declares them.

The asymmetry is deliberate. A refresh cancels both the previous refresh and any pending load-more, because it replaces the whole list. A load-more cancels only the previous load-more and leaves a pending refresh alone. If it cancelled the refresh, the view could be left holding a stale first page with new pages appended after it. If a load-more happens to return before a pending refresh, the refresh's getContactPersonList then replaces the list anyway. The view's paging state may be off by one in that rare race. The fix for that belongs in the view's page bookkeeping, not here.

There are some edge cases. A cancelled request ends silently. The ApiConsumer's showMsg override is never reached, so no "failed" tip appears for a request the user superseded, which is the behaviour asked for. The null-data branch is unchanged: a successful but empty response still produces no view call. deletePerson is left alone. A delete is not superseded by a later delete of a different person, and cancelling one would drop a deleteSuc the view is probably waiting for. The header comment says the two search methods differ only in their callback. After this change that is no longer true, so I reword it to describe the cancellation rules. I also extend searchMoreContactPerson's javadoc to say that it supersedes an earlier load-more. The change needs the io.reactivex.disposables.Disposable import, which comes from RxJava 2, already in use here.

Callers see no signature change. The activity that builds this presenter with new ContactPersonListPresenter(this) keeps working as it does. The only behaviour a caller notices is the dropped stale or duplicate response, which is the whole point.

A test should use the trampoline scheduler for both the io and the Android main-thread hooks, and make the staff-page request return a subject that the test completes by hand. It should check four things. First, completing a load-more after a later refresh triggers no getMoreContactPersonList. Second, two consecutive load-more calls produce one append, carrying the second request's data. Third, a load-more issued during a refresh does not stop the refresh's getContactPersonList. Fourth, an error on a superseded request does not call showTip. Whether the static DataManager can be stubbed this way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pages through the company's staff contacts and deletes one. Each DataManager request is
  * subscribed on the io scheduler and observed on the main thread before it reaches the
- * ContactPersonListContract view. The two search methods send the same request and differ only in
- * the callback: getContactPersonList or getMoreContactPersonList. Every failure is shown as a tip
+ * ContactPersonListContract view. The two search methods send the same request; a first-page
+ * result goes to getContactPersonList and a further page to getMoreContactPersonList. A refresh
+ * cancels any refresh or load-more still in flight, and a new load-more cancels the previous one,
+ * so a stale page never lands on a list it no longer belongs to. Every failure is shown as a tip
  * through the ApiConsumer's showMsg override, and each subscription is passed to addDisposable.
  */
 package com.renrevik.app.mvp.presenter.publish;
@@ -13,9 +15,21 @@
 import com.renrevik.app.mvp.contract.publish.ContactPersonListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactPersonListPresenter extends BasePresenter<ContactPersonListContract.View> implements ContactPersonListContract.Presenter {
+
+    /** In-flight first-page request; cancelled when a newer refresh starts. */
+    private Disposable refreshDisposable;
+    /** In-flight load-more request; cancelled by a refresh or by a newer load-more. */
+    private Disposable moreDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public ContactPersonListPresenter(ContactPersonListContract.View mView) {
         super(mView);
@@ -23,7 +37,11 @@
 
     @Override
     public void searchContactPerson(int pageNum) {
-        addDisposable(DataManager.searchCompanyStaffPage(pageNum)
+        // A refresh replaces the whole list: drop an older refresh and any pending load-more so
+        // that neither can land after this one.
+        cancel(refreshDisposable);
+        cancel(moreDisposable);
+        refreshDisposable = DataManager.searchCompanyStaffPage(pageNum)
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,16 +57,19 @@
                     public void showMsg(String msg) {
                         mView.showTip(msg);
                     }
-                }));
+                });
+        addDisposable(refreshDisposable);
     }
 
     /**
      * Sends the same request as searchContactPerson, with non-null data going to
-     * getMoreContactPersonList instead.
+     * getMoreContactPersonList instead. A newer load-more supersedes one still in flight, so the
+     * same page is never appended twice; a pending refresh is left to finish.
      */
     @Override
     public void searchMoreContactPerson(int pageNum) {
-        addDisposable(DataManager.searchCompanyStaffPage(pageNum)
+        cancel(moreDisposable);
+        moreDisposable = DataManager.searchCompanyStaffPage(pageNum)
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +83,8 @@
                     public void showMsg(String msg) {
                         mView.showTip(msg);
                     }
-                }));
+                });
+        addDisposable(moreDisposable);
     }
 
     /**
